When the 3.2.0 upgrade cannot start, the error says nothing about which upgrade failed. The command files are loaded from the 32To40 folder the first time they are needed. If that load throws, the raw exception surfaces with no mention of the upgrade path. If it yields no command files at all, the upgrade carries on and silently does nothing. A missing source database ends in a bare NullPointerException.

Each of these failures should be reported as a clear error that names the 3.2.0 to target upgrade and what went wrong. A failed load should not be remembered.

Today the class does very little of its own work. `getCommandFiles` asks the shared `UPGRADE_HELPER` to turn `COMMAND_FILE_NAMES` into command files and caches the result in `s_CommandFiles`. `doUpgrade` passes the database file, the new file, those command files and the status to `UPGRADE_HELPER.doUpgrade`. That makes the class the only place that knows this is the 3.2.0 path with 32To40 resources, and it is also the place that adds none of that knowledge when something breaks.

There are three concrete weaknesses in these lines.

First, `initCommandFiles` is called bare. `getCommandFiles` has no throws clause, so anything it propagates must be unchecked. Whatever the helper throws for an unreadable resource reaches the caller without saying that the 3.2.0 upgrade and its 22 command files were involved. The header comment says the same helper class also serves the 3.1.4 path, which makes the bare message ambiguous.

Second, the result is cached as soon as it is non-null. An empty list is therefore kept forever, and `doUpgrade` then runs the helper with no commands. With 22 names listed, an empty result can only mean the load went wrong, so this should be an error rather than a silent no-op.

Third, `doUpgrade` dereferences `getTresosDB()` directly. A missing source database ends in a NullPointerException that names nothing.

I want one consistent way to describe failures. I'll add a constant `UPGRADE_PATH` built from `SOURCE_VERSION` and `TDBUpgradeHelper.TARGET_VERSION_403`, plus a small private factory `upgradeFailure(problem, cause)`. The factory returns an `IllegalStateException` whose message starts with "Database upgrade 3.2.0 -> " and the target version.

I use `IllegalStateException` rather than `TresosDBException` on purpose. The file never constructs a `TresosDBException`, so I would have to guess at its constructors. `getCommandFiles` also cannot throw a checked exception without changing its signature. An unchecked exception from the standard library fits both call sites. The original exception stays attached as the cause, so no detail is lost.

I considered checking that the helper returns exactly one command file per name. I don't know that it does; it probably skips or merges nothing, but that has to be checked. A wrong size check could break a working upgrade, so I only reject null or empty results.

Inside `getCommandFiles`, the load goes into a local variable. A `RuntimeException` from the helper becomes an `upgradeFailure` saying the upgrade could not read its 22 command files from the 32To40 folder. I take the count from `COMMAND_FILE_NAMES.length` rather than writing it out. A null or empty result gets its own message. Only a non-empty list is stored in `s_CommandFiles`, so a failed load is retried on the next call instead of being remembered. The comment above the cache must say this, since "at most once while the field stays non-null" no longer covers the failure case on its own.

In `doUpgrade`, a null `getTresosDB()` now throws "Database upgrade 3.2.0 -> <target> has no source database to read". I call `getTresosDB()` twice rather than storing it in a local. Its return type is not stated here, and a getter call is cheap. I leave `getTresosDBNewFile()` and `getUpgradeStatus()` alone. They may do more than return a field, and calling them twice could have side effects. The header comment gets a sentence about how these failures are reported.

Take two examples. Suppose the helper throws while reading "commandfiles/32To40/sysd/75_LinSlaveConfig.sql". Today the caller gets that exception as it is. Afterwards it gets an `IllegalStateException` reading "Database upgrade 3.2.0 -> <target> could not read its 22 command files from the 32To40 folder", with the original as its cause. Now suppose the helper returns an empty list. Today the upgrade runs with no commands and that empty list stays cached. Afterwards the caller gets "Database upgrade 3.2.0 -> <target> got no command files from the 22 resources under the 32To40 folder", and nothing is cached.

For a successful run, nothing changes. The same list is built once, cached, and passed to `UPGRADE_HELPER.doUpgrade`. Exceptions thrown by the helper during the actual upgrade, including `TresosDBException`, still propagate untouched. The existing test that upgrades a database through `TDBUpgradeV32V2` and compares the warnings should therefore pass as before.

New tests should pin down three things. The message of a load failure contains "3.2.0" and the count. An empty load is not cached, so the next call asks the helper again. A missing source database yields the `IllegalStateException` rather than a NullPointerException.

@@ -3,7 +3,8 @@
  * the 3.1.4 upgrade does, through a shared TDBUpgradeHelper that gets the current and new database
  * files, the command files and the upgrade status. Its command files come from the 32To40 folder
  * and add services, BSW module description and LIN slave configuration steps to those of the 3.1.4
- * path. The parsed command files are built once and cached in a static field.
+ * path. The parsed command files are built once and cached in a static field. Failing to load them,
+ * or a missing source database, is reported as an IllegalStateException naming this upgrade path.
  */
 package lorlara.tresos.tdbupgradev1v2;
 
@@ -17,6 +18,12 @@
 public class TDBUpgradeV32V2 extends DBModelUpgrade {
 
   private static final String SOURCE_VERSION = "3.2.0";
+
+  /**
+   * Names this upgrade path in error messages, so a failure here can be told apart from one on the
+   * 3.1.4 path, which uses the same helper class.
+   */
+  private static final String UPGRADE_PATH = SOURCE_VERSION + " -> " + TDBUpgradeHelper.TARGET_VERSION_403;
 
   /**
    * One static helper, shared by every instance and fixed to the source and target versions of
@@ -59,10 +66,26 @@
   private static ArrayList<CommandFile> getCommandFiles()
   {
     // Built on first use and then reused, so these resource names are turned into command files at
-    // most once while the field stays non-null.
+    // most once while the field stays non-null. A load that fails or yields no command files is not
+    // cached; it is reported with the upgrade path and tried again on the next call.
     if (s_CommandFiles == null)
     {
-      s_CommandFiles = UPGRADE_HELPER.initCommandFiles(COMMAND_FILE_NAMES);
+      ArrayList<CommandFile> commandFiles;
+      try
+      {
+        commandFiles = UPGRADE_HELPER.initCommandFiles(COMMAND_FILE_NAMES);
+      }
+      catch (RuntimeException e)
+      {
+        throw upgradeFailure("could not read its " + COMMAND_FILE_NAMES.length
+            + " command files from the 32To40 folder", e);
+      }
+      if (commandFiles == null || commandFiles.isEmpty())
+      {
+        throw upgradeFailure("got no command files from the " + COMMAND_FILE_NAMES.length
+            + " resources under the 32To40 folder", null);
+      }
+      s_CommandFiles = commandFiles;
     }
     return s_CommandFiles;
   }
@@ -70,8 +93,21 @@
   @Override
   protected void doUpgrade() throws TresosDBException {
     // The database file and the new file both come from the base class, as does the status object
-    // the helper is given.
+    // the helper is given. Without a source database there is nothing to upgrade, so say so instead
+    // of failing on a bare null.
+    if (getTresosDB() == null) {
+      throw upgradeFailure("has no source database to read", null);
+    }
     UPGRADE_HELPER.doUpgrade(getTresosDB().getDbFile(), getTresosDBNewFile(), getCommandFiles(), getUpgradeStatus());
+  }
+
+  /**
+   * Builds the exception for a failure of this upgrade path, naming the source and target version so
+   * the message can be traced to the 32To40 command files.
+   */
+  private static IllegalStateException upgradeFailure(String problem, Throwable cause)
+  {
+    return new IllegalStateException("Database upgrade " + UPGRADE_PATH + " " + problem, cause);
   }
 
 
